The view helpers that take float arguments hand NaN and infinite values straight to the platform. A bad elevation, translation Z or Z, often the result of a division by zero in an animation, gets stored on the view. Every later elevation read, including the offset sums other code builds from it, then turns into NaN. Non-finite fling velocities are likewise passed on to nested-scrolling parents. Non-finite values should be rejected: the view keeps its last valid state, and a fling with an unusable velocity is reported as not consumed.

Most of this class is thin pass-throughs from a static helper to a `View` method. For the float-taking ones that is the weakness. `g` calls `view.setElevation(f)`, `q` calls `view.setTranslationZ(f)` and `r` calls `view.setZ(f)`, all with no look at the value. `i` and `O` forward the two fling velocities to `dispatchNestedFling` and `dispatchNestedPreFling` unchanged. A NaN or an infinity reaching any of these is either stored on the view or handed to every nested-scrolling parent up the chain.

Stored NaN is the worse case because it persists. Once `g(view, Float.NaN)` runs, the elevation stays NaN until something sets it again. `n` simply returns `view.getElevation()`, and elsewhere in the program a caller does `offset += hl0.n(parentView)`, so a single bad elevation on one ancestor makes that whole offset NaN.

Such values come easily. An animation interpolating between two elevations with a zero duration, or a fraction computed as 0/0, produces NaN. A velocity tracker fed two events with the same timestamp can produce an infinite velocity.

The setters need a clear policy, and I choose to ignore the value and leave the property as it is. Throwing would be the other obvious choice, but these helpers are called from layout, animation and touch paths. There an exception crashes the app over a purely cosmetic property, while keeping the previous elevation at worst leaves one frame looking stale. Clamping an infinity to `Float.MAX_VALUE` would also keep the view finite, but it gives a huge shadow and Z ordering that nobody asked for, and it has no answer for NaN. "Keep the last valid value" handles both cases the same way.

There is a second, subtler way to end up with a non-finite result. On the platform, the view's Z is elevation plus translation Z, and `setZ` stores `z - getElevation()` as the translation. So a finite argument can still produce an infinite Z when the other term is large enough that the sum overflows. That only happens with magnitudes near `Float.MAX_VALUE`, but it is the same failure: an infinite depth on the view.

So each setter also checks the value the platform will actually derive. `g` checks `f + view.getTranslationZ()`. `q` checks `view.getElevation() + f`. `r` checks `f - view.getElevation()`, which is the translation Z that `setZ` would store. If either the argument or that derived value is NaN or infinite, the call returns without touching the view. Because these getters are called on the same view just before the setter, the check matches what the setter would compute.

For the fling helpers, "ignore" has to be expressed through the return value. Both methods report whether a nested-scrolling parent consumed the fling. When either velocity is NaN or infinite, the new code does not dispatch at all and returns false, the same answer as when no parent takes the fling. I prefer that to throwing for the same reasons as above. It also beats dispatching a sanitized velocity, because any replacement number would be invented. The calling view still has its own velocity, and whether it flings with it is its own decision, not this helper's. Only `i` and `O` get this treatment. `o` and `J` take integer deltas, `s` takes axes and `t` takes nothing, so they keep passing straight through.

The check needs a helper, because `Float.isFinite` only arrived at API level 24, and this code already branches on `Build.VERSION.SDK_INT` down to levels below 29. A private static `isFiniteValue(float)` built from `Float.isNaN` and `Float.isInfinite` works on every level. I put it next to the other nested-scrolling helpers, after `t`.

The comment above `i` currently says that `i, O, o, J, s and t pass straight to the nested-scrolling dispatch methods`. That becomes false for `i` and `O`, so I rewrite it. It will say that the fling pair only dispatches finite velocities and otherwise reports false, while the other four still pass straight through with the same meaning for their boolean results. Each setter also gets a short comment stating that NaN, infinite or overflowing values are ignored and the current value is kept, so the silent no-op is documented rather than surprising.

Two example inputs show the difference. With a view at elevation 4f, `g(view, Float.NaN)` today stores NaN, so `n(view)` returns NaN and any offset built from it becomes NaN. With the new lines the call returns early, the elevation stays 4f, and `n(view)` still returns 4f. Likewise `i(view, Float.POSITIVE_INFINITY, 0f, true)` today calls `dispatchNestedFling` with an infinite x velocity. Afterwards it returns false without calling anything.

Finite, ordinary inputs behave exactly as before. `g(view, 8f)` on a view with translation Z 2f checks 8f and 10f, both finite, and then calls `setElevation(8f)` as today. `O(view, 1200f, -300f)` dispatches and returns whatever `dispatchNestedPreFling` returns. The getters, the insets helpers and the listener helpers are not touched, so what `n` returns for a view whose elevation was set through valid calls is unchanged.

Some edge cases to keep in mind. Negative elevations and translations are legal and stay allowed; only non-finite values are rejected. Negative zero is finite and passes. A finite argument to `g` on a view whose translation Z is already NaN, or to `q` or `r` on a view whose elevation is already NaN, set directly on the view and not through these helpers, fails the derived check and is ignored. That is acceptable: it keeps such a view's Z non-finite, but these helpers are never what introduced it.

A test should pin down, for each of `g`, `q` and `r`, that NaN, positive infinity and negative infinity leave the relevant getter unchanged, and that a finite value is still applied. It should also cover the overflow case, for example `q(view, Float.MAX_VALUE)` on a view whose elevation is `Float.MAX_VALUE`, where the sum is infinite and the translation must stay as it was. For `i` and `O` it should check that a NaN or infinite velocity in either position returns false and never reaches a recording parent, while finite velocities reach it unchanged along with the consumed flag.

@@ -38,14 +38,26 @@
     }
 
     /**
-     * i, O, o, J, s and t pass straight to the nested-scrolling dispatch methods, and their
-     * boolean results report whether a nested-scrolling parent consumed or accepted the event.
+     * i and O pass a fling to the nested-scrolling dispatch methods only when both velocities are
+     * finite; a NaN or infinite velocity is not dispatched and the call reports false, the same
+     * answer as when no nested-scrolling parent consumes the fling. o, J, s and t pass straight to
+     * the nested-scrolling dispatch methods. In all cases the boolean results report whether a
+     * nested-scrolling parent consumed or accepted the event.
      */
     public static boolean i(View view, float f, float f2, boolean z) {
+        // A NaN or infinite velocity cannot describe a real fling, so it is reported as not
+        // consumed instead of being handed to every parent in the chain.
+        if (!isFiniteValue(f) || !isFiniteValue(f2)) {
+            return false;
+        }
         return view.dispatchNestedFling(f, f2, z);
     }
 
     public static boolean O(View view, float f, float f2) {
+        // Same rule as i: only finite velocities are offered to nested-scrolling parents.
+        if (!isFiniteValue(f) || !isFiniteValue(f2)) {
+            return false;
+        }
         return view.dispatchNestedPreFling(f, f2);
     }
 
@@ -102,7 +114,14 @@
         view.setBackgroundTintMode(mode);
     }
 
+    /**
+     * Sets the elevation. A NaN or infinite value, or one that would make the view's resulting Z
+     * (elevation plus translation Z) NaN or infinite, is ignored and the current elevation is kept.
+     */
     public static void g(View view, float f) {
+        if (!isFiniteValue(f) || !isFiniteValue(f + view.getTranslationZ())) {
+            return;
+        }
         view.setElevation(f);
     }
 
@@ -114,11 +133,27 @@
         view.setTransitionName(str);
     }
 
+    /**
+     * Sets the translation Z. A NaN or infinite value, or one that would make the view's resulting
+     * Z (elevation plus translation Z) NaN or infinite, is ignored and the current translation Z is
+     * kept.
+     */
     public static void q(View view, float f) {
+        if (!isFiniteValue(f) || !isFiniteValue(view.getElevation() + f)) {
+            return;
+        }
         view.setTranslationZ(f);
     }
 
+    /**
+     * Sets Z, which the view stores as a translation Z equal to the given value minus the current
+     * elevation. A NaN or infinite value, or one for which that difference is NaN or infinite, is
+     * ignored and the current Z is kept.
+     */
     public static void r(View view, float f) {
+        if (!isFiniteValue(f) || !isFiniteValue(f - view.getElevation())) {
+            return;
+        }
         view.setZ(f);
     }
 
@@ -128,6 +163,14 @@
 
     public static void t(View view) {
         view.stopNestedScroll();
+    }
+
+    /**
+     * Reports whether value is an ordinary number, neither NaN nor positive or negative infinity.
+     * Float.isFinite is not used because it is unavailable on older platform levels.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static ColorStateList j(View view) {
